The coupon list always shows every coupon, including ones that are past their expiry date or have no stock left. Those rows only get a gray, unclickable button, so a user looking for something to claim or buy has to scroll past dead entries. We would like an opt-in way for the screen to show only coupons that can still be used. Turning it on or off should refresh the list. With the option off, the list must look and behave exactly as it does today. The rule for hiding a coupon must match the rule that greys out its button.

Today the adapter is a thin view over the list it receives in the constructor. getItemCount returns coupons.size(), and bindHolder reads coupons.get(position), so every coupon gets a row whatever its state. Whether a coupon is usable is worked out only inside bindHolder, and it happens in two overlapping steps. First, a stock block sets the gray consult_paper_gray background and setClickable(false) when getAmount() is zero or negative, and the accent selector and setClickable(true) otherwise. Then an expiry block checks "1".equals(coupon.getOverdue()). If the coupon is expired, it repeats the gray and unclickable styling and sets the text to 已过期. Otherwise it recomputes the same stock-based style a second time and picks the button text from isFree.

The net rule in those lines is simple, but it is spread across two blocks. The button is clickable and accented exactly when the amount is greater than zero and overdue is not "1". Every other coupon is still rendered, just greyed out. The adapter offers no way to leave those out, and the activity would have to build and maintain its own filtered copy of the list to get that.

I want an option on the adapter, off by default, that hides unusable coupons. Unusable must mean exactly what disables the button, so I will express that rule once in a private isAvailable(coupon) check: amount greater than zero and overdue not equal to "1". Both the filtering and the button styling will use it. Then the row that would be hidden and the button that would be greyed can never disagree, for example if someone later changes the expiry rule in one place but not the other.

The obvious alternative is to copy the visible coupons into a second list whenever the option changes. I am avoiding that because the activity keeps its own reference to the list it passed in. It probably adds to or clears that list and then calls notifyDataSetChanged, which is the usual pattern with this constructor, though that still has to be checked. A private filtered copy would go stale after such a change. So I will compute visibility on demand. getItemCount counts the available coupons when the option is on. A new public getCoupon(position) walks the list and returns the coupon at that visible position. With the option off, both reduce to coupons.size() and coupons.get(position), so nothing changes on the default path.

Counting on every getItemCount call is linear in the list size. A page of purchasable coupons is small, so a simple loop is cheaper in complexity than keeping an index in sync with a list the adapter does not own. getCoupon is public because the activity may need to map a position back to a coupon once positions no longer match indices in its list. The click listener already receives the coupon object rather than the position, so click handling keeps working unchanged with hidden rows.

For the out-of-range case in getCoupon with the option on, I will throw IndexOutOfBoundsException. That is the same exception type coupons.get throws today for a bad index, so a caller sees the same failure in both modes.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so the list refreshes immediately and toggling to the same value costs nothing. I will also add a matching getter so the screen can reflect the current state, for example in a menu toggle. The new field defaults to false, which keeps the constructor's behaviour and leaves the existing construction and setListener call in the activity untouched.

Inside bindHolder, the stock and expiry styling collapses into one computation: available = isAvailable(coupon), then setBackgroundResource(available ? selector_shap_accent : consult_paper_gray) and setClickable(available). The expiry branch keeps only what differs: it sets the 已过期 text when overdue is "1". The else branch keeps the isFree-based text, 立即领取 for "1" and 立即抢购 for anything else, including values that matched neither of the earlier isFree branches.

I checked that this gives the same result for every combination. Expired with stock: before, the expiry block forced gray and unclickable; now available is false, with the same outcome and the same text. Expired without stock gives gray and unclickable in both versions. Not expired with stock: before, the else branch set the accent selector and clickable; now available is true. Not expired without stock gives gray and unclickable both times.

The comment above the listener still holds, because setOnClickListener still runs before setClickable. The comments that described the old two-pass styling have to be rewritten to describe the single rule. I am keeping their worked example, where amount 4 gives the accent selector and a clickable button and amount 0 gives the gray background and no clicks, since it stays true. The file header also gets a sentence about the option.

Here is an example list: A with amount 5 and overdue "0", B with amount 0 and overdue "0", and C with amount 3 and overdue "1". Under the present lines getItemCount is 3. A gets an accented, clickable button. B gets a gray button that still reads 立即领取 or 立即抢购 depending on isFree. C gets a gray button reading 已过期. With the option off, the new lines give exactly the same three rows. With the option on, getItemCount is 1 and getCoupon(0) returns A. getCoupon(1) throws IndexOutOfBoundsException, just as coupons.get(3) does today on a three-element list.

A few edge cases follow directly from the rule. A negative amount such as -2 counts as no stock, matching the existing amount <= 0 checks and the 剩余0张 label. A null overdue is not "1", so it counts as not expired, as before. If every coupon is unusable and the option is on, the count is 0 and the list is empty. The activity probably wants an empty-state message for that, but that is outside this adapter.

One caveat is that position-based notifications from the activity, such as notifyItemChanged with a list index, would address visible positions once rows are hidden. If the activity uses those, they need to be checked. notifyDataSetChanged remains correct in both modes.

A test should pin down a few things. With the option off, getItemCount and getCoupon must match the backing list for any mix of stock and expiry. With it on, only coupons with amount greater than zero and overdue not "1" must be counted and returned, in their original order. Toggling must notify only on a real change. Finally, the button's clickable state after binding must equal isAvailable for all four stock and expiry combinations, with 已过期 text exactly when overdue is "1".

@@ -4,6 +4,8 @@
  * background and clickability from three fields of each coupon: isFree, the stock amount and
  * overdue. It then applies the payment-method code. A tap on the button hands the coupon object
  * itself, not its position, to the BuyCouponClickListener installed with setListener.
+ * setHideUnavailable optionally leaves out coupons that are expired or have no stock left; the
+ * same rule greys out the button of such coupons when they are shown.
  */
 package com.obdavia.doctor.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<BuyCouponBean> coupons;
     private BuyCouponClickListener listener;
+    private boolean hideUnavailable;
 
     public interface BuyCouponClickListener {
         void onCouponClick(View couponView, BuyCouponBean coupon);
@@ -34,6 +37,21 @@
 
     public void setListener(BuyCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, coupons that are expired or have no stock left are left out of the list.
+     * Off by default, so every coupon is shown, unusable ones with a gray, unclickable button.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
     }
 
 
@@ -44,7 +62,41 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        if (!hideUnavailable) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (BuyCouponBean coupon : coupons) {
+            if (isAvailable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon shown at the given position. With unavailable coupons hidden, positions
+     * count only the coupons that are still shown.
+     */
+    public BuyCouponBean getCoupon(int position) {
+        if (!hideUnavailable) {
+            return coupons.get(position);
+        }
+        int visible = -1;
+        for (BuyCouponBean coupon : coupons) {
+            if (isAvailable(coupon)) {
+                visible++;
+                if (visible == position) {
+                    return coupon;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (visible + 1));
+    }
+
+    //有库存且未过期的优惠券才可领取或购买
+    private boolean isAvailable(BuyCouponBean coupon) {
+        return coupon.getAmount() > 0 && !"1".equals(coupon.getOverdue());
     }
 
     @Override
@@ -62,7 +114,7 @@
     }
 
     public void bindHolder(final BuyCouponViewHolder holder, final int position) {
-        final BuyCouponBean coupon = coupons.get(position);
+        final BuyCouponBean coupon = getCoupon(position);
         holder.priceView.setText(TextUtils.isEmpty(coupon.getCouponSum())?"":coupon.getCouponSum());
         // Zero or negative stock both read as 0 left; for example, amount -2 gives "剩余0张" and
         // amount 5 gives "剩余5张".
@@ -91,28 +143,20 @@
                 listener.onCouponClick(view, coupon);
             }
         });
-        // The stock-based style set here is kept by the expiry block below unless the coupon has
-        // expired, so an item with no stock left stays unclickable.
-        if (coupon.getAmount() <= 0) {
-            holder.buyButton.setBackgroundResource(R.drawable.consult_paper_gray);
-            holder.buyButton.setClickable(false);
-        } else {
-            holder.buyButton.setBackgroundResource(R.drawable.selector_shap_accent);
-            holder.buyButton.setClickable(true);
-        }
+        // The button style follows isAvailable, the same rule setHideUnavailable uses to drop
+        // coupons, so a shown coupon with no stock left or past its expiry stays gray and
+        // unclickable: amount 4 gives the accent selector and a clickable button, while amount 0
+        // gives the gray background and no clicks.
+        boolean available = isAvailable(coupon);
+        holder.buyButton.setBackgroundResource(available ? R.drawable.selector_shap_accent : R.drawable.consult_paper_gray);
+        holder.buyButton.setClickable(available);
 
         //1过期,优惠券过期后不可用
         if("1".equals(coupon.getOverdue())){
             // Expiry also replaces the button text chosen from isFree earlier with the expired
             // label.
-            holder.buyButton.setBackgroundResource(R.drawable.consult_paper_gray);
-            holder.buyButton.setClickable(false);
             holder.buyButton.setText("已过期");
         }else{
-            // The style is recomputed from stock: amount 4 gives the accent selector and a
-            // clickable button, while amount 0 gives the gray background and no clicks.
-            holder.buyButton.setBackgroundResource(coupon.getAmount() <= 0 ? R.drawable.consult_paper_gray : R.drawable.selector_shap_accent);
-            holder.buyButton.setClickable(coupon.getAmount() > 0);
             // Any isFree value other than "1" gets the buy text here, including values that
             // matched neither branch above.
             if("1".equals(coupon.getIsFree())){
